On the pet detail screen, saving an edit to the pet reloads far more than the pet. The whole screen is set up again, so the post list is requested from the server and reread although nobody touched the posts. If the reload finds no pet, the screen loses the one it had and stops refreshing. Results that arrive late can also replace newer ones. After an edit, only the header should be refreshed. A failed reload should leave the current pet in place, and an older result must never overwrite a newer one, for the pet or its posts.

The screen has two kinds of content: a header describing one pet, and a list of that pet's posts. `initData` treats them as one. It fills the name, type, sex and avatar, then asks `mBlogLogic.getPetFeedList` for up to 20 posts, then calls `refreshPetFeeds` for the cached ones. That is right when the screen opens, but `REFRESH_DATA` also leads straight to `initData`, and that message is what a pet reload posts.

So I look at what one edit costs today. Take a pet with id "7" renamed from "Coco" to "Momo". `refreshData` starts a thread, calls `getPetInfo` with "7" and posts `REFRESH_DATA`. The handler runs `initData`, which sets the name to "Momo" but also sends a feed request and starts a database read. When the request succeeds, `GET_PET_BLOG_LIST_SUCCESS` starts a second database read. One changed name ends in one server request and two reads of posts that the rename did not touch.

The second weakness is where the result is stored. The worker in `refreshData` assigns `mPet` itself, off the handler side, before it posts anything. The field is the screen's idea of which pet it shows, and both workers test it for null, test its id, and then read it again for the call. If one worker sets it to null between another worker's check and use, the second one fails with a null pointer. The window is small, but nothing in the code closes it.

The third follows from the second. If `getPetInfo` returns null for "7", `mPet` is null from then on. `initData` does nothing, so the header still shows "Coco", but every later `refreshData` and `refreshPetFeeds` also falls through its null check. The screen looks alive and no longer reacts, and anything else that relies on the field, such as opening the editor, probably goes quiet as well. A reload that finds nothing is a poor reason to forget a pet that was perfectly usable a moment ago.

The fourth concerns order. Every call to `refreshPetFeeds` starts its own thread, and nothing ties a result to the moment it was asked for. On opening, the first cached read runs while the server request is under way, and success starts another read. Suppose the first finds 3 posts and the second finds 5. If the first thread is slow to deliver, the handler passes 5 posts to `initFeedData` and then 3, and the user is left with the older list.

I separate the two halves first. The header part becomes `showPetHeader`, the feed part becomes `requestPetFeeds`, and `initData` calls one after the other. It stays public and keeps its meaning, so opening the screen does what it does now. The handler can then call `showPetHeader` alone when a reloaded pet arrives, and the post list is left out of it.

A flag on `initData` saying whether to fetch posts would be the smaller step, but it would leave one method with two jobs and make each caller spell out which it wants. Two methods say it in their names. I leave the filling of the views as it stands, because how the type text or the avatar is chosen is not the problem here.

Next, the workers stop touching `mPet`. `refreshData` takes the current pet into a final local on the calling side, returns early if there is no pet or no id, and lets the thread use only that local. The result travels in `msg.obj`, as the list of posts already does. The handler assigns the field, and only when the object is not null. With "7" and a null result, `mPet` stays the pet it was, the header still reads "Coco", and the next refresh works.

For the ordering I give each read a number. `refreshData` increments `mPetReadId`, `refreshPetFeeds` increments `mFeedReadId`, and the value goes along in `msg.arg1`. The handler accepts a result only if its number equals the current counter. In the example the first feed read carries 1 and the second carries 2. Once the second has started, a message with 1 is ignored whenever it arrives, and the 5 posts stay. If the first is delivered before the second starts, its number still matches and its 3 posts are shown in the meantime.

The obvious alternative is a single-thread executor, which would put the reads in order by running them one at a time. It needs shutting down with the activity, and a logic message arriving after that point would make it reject the new task. It would also let a slow pet read hold up the posts. Two integers have no life cycle to manage, and the existing way of starting a thread can stay. The counters need no lock as long as both refresh methods are called from the handler side, which holds for the calls I know of: screen setup and `handleStateMessage`.

Accepting only the latest number has a consequence I should be honest about. If the newest read comes back empty, an older one with content is still dropped when it turns up afterwards. I think that is correct, since the newest read is the best account of what is stored. For the pet, a newest read that finds nothing simply leaves the current one in place. Separate counters matter here, because a shared one would let a feed refresh cancel a pet reload that has nothing to do with it.

One thing remains to be checked. If the rows of the post list show details of the pet copied into each post, such as its name, the request after an edit may have been refreshing those by accident. A rename would then reach the rows only at the next fetch. I consider that acceptable, because the list is about posts, and the server request is still made each time the screen is opened. It is still worth looking at the adapter with that in mind.

Callers are not affected. The adapter's constructor takes the activity, and a test launches the activity from a started intent; neither depends on how a reload is carried out. I also adjust the comments on `initData` and `refreshData`, since they describe the repeated feed request and the pet turning null, and both stop being true.

Tests should pin down three things, ideally with stand-in logic objects. Reloading the pet with a new name must change the header and cause no further `getPetFeedList` call beyond the one at opening. A null from `getPetInfo` must leave the old name visible, and a following reload that succeeds must still be applied. Finally, with two feed reads released in reverse order, the list must end up with the result of the second. That last case needs the worker calls held back explicitly, because relying on thread timing would make it pass by luck.

@@ -91,10 +91,18 @@
 		
     }
     /**
-     * Fills the header from mPet and starts both feed sources. It runs again on REFRESH_DATA, so
-     * each pet reload also re-requests the feed list.
+     * Sets up the whole screen for mPet: fills the header and starts both feed sources. A pet
+     * reload does not come through here; it only calls showPetHeader.
      */
     public void initData(){
+    	showPetHeader();
+    	requestPetFeeds();
+    }
+    /**
+     * Fills the name, type, sex and avatar from mPet and leaves the feed list alone. Does nothing
+     * without a pet.
+     */
+    private void showPetHeader(){
     	if(mPet!=null){
     		mPetNameTv.setText(mPet.getPetName());
     		// Index 3 is the fallback, so a null or unmatched cId shows the same text as
@@ -151,12 +159,18 @@
             }
             
             
-            if(mPet.getPetId()!=null){
-           	  // Asks the logic layer for a page of up to 20 posts. On success,
-           	  // GET_PET_BLOG_LIST_SUCCESS arrives in handleStateMessage and triggers another
-           	  // database read.
-           	  mBlogLogic.getPetFeedList(BaseApplication.getCurrentUserId(), "0",0, 20, mPet.getPetId());
-           }
+    	}
+    }
+    /**
+     * Starts both feed sources for mPet: the request to the server and the read of the posts
+     * that are already cached. Does nothing without a pet id.
+     */
+    private void requestPetFeeds(){
+    	if(mPet!=null&&mPet.getPetId()!=null){
+          // Asks the logic layer for a page of up to 20 posts. On success,
+          // GET_PET_BLOG_LIST_SUCCESS arrives in handleStateMessage and triggers another
+          // database read.
+          mBlogLogic.getPetFeedList(BaseApplication.getCurrentUserId(), "0",0, 20, mPet.getPetId());
           refreshPetFeeds();  
     	}
     
@@ -179,41 +193,45 @@
 	}
 	
 	 /**
-	  * Reloads the pet on a worker thread and posts REFRESH_DATA so that initData runs on the
-	  * handler side. If getPetInfo returns null, mPet becomes null, and this and later refreshes
-	  * then do nothing.
+	  * Reloads the pet on a worker thread after it has been edited. The worker never touches
+	  * mPet: it passes the pet it read (null if there is none) to handleStateMessage in msg.obj,
+	  * with the number of this read in msg.arg1.
 	  */
 	 private void refreshData(){
+		   final PetInfo pet = mPet;
+		   if(pet==null||pet.getPetId()==null){
+			   return;
+		   }
+		   final int readId = ++mPetReadId;
 		   new Thread(new Runnable() {
 	            public void run() {
-	            	if(mPet!=null){
-	            		if(mPet.getPetId()!=null){
-	    	               mPet = mProfileLogic.getPetInfo(mPet.getPetId());
-	    	               Message msg = new Message();
-	    	               msg.what = REFRESH_DATA;
-	    	               sendMessage(msg);
-	    	            }
-	            	  }
+	            	Message msg = new Message();
+	            	msg.what = REFRESH_DATA;
+	            	msg.arg1 = readId;
+	            	msg.obj = mProfileLogic.getPetInfo(pet.getPetId());
+	            	sendMessage(msg);
 	               
 	            }
 	        }).start();
 	   }
 	   /**
 	    * Reads this user's cached posts for the pet off the UI thread and passes the list to
-	    * handleStateMessage in msg.obj.
+	    * handleStateMessage in msg.obj, with the number of this read in msg.arg1.
 	    */
 	   private void refreshPetFeeds(){
+		   final PetInfo pet = mPet;
+		   if(pet==null||pet.getPetId()==null){
+			   return;
+		   }
+		   final int readId = ++mFeedReadId;
 		   new Thread(new Runnable() {
 	            public void run() {
-	            	if(mPet!=null){
-	            		if(mPet.getPetId()!=null){
-	            			List<BlogBean> feedList =  mBlogLogic.getPetFeedListFromDb(BaseApplication.getCurrentUserId(), mPet.getPetId());
-	    	               Message msg = new Message();
-	    	               msg.what = REFRESH_FEEDLIST_DATA;
-	    	               msg.obj = feedList;
-	    	               sendMessage(msg);
-	    	            }
-	            	  }
+	            	List<BlogBean> feedList =  mBlogLogic.getPetFeedListFromDb(BaseApplication.getCurrentUserId(), pet.getPetId());
+	            	Message msg = new Message();
+	            	msg.what = REFRESH_FEEDLIST_DATA;
+	            	msg.arg1 = readId;
+	            	msg.obj = feedList;
+	            	sendMessage(msg);
 	               
 	            }
 	        }).start();
@@ -271,13 +289,20 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		 case REFRESH_DATA:
-			 initData();
+			 // Only the latest reload counts. If it found no pet, the current one stays, so the
+			 // screen keeps working.
+			 if(msg.arg1==mPetReadId&&msg.obj!=null){
+				 mPet = (PetInfo) msg.obj;
+				 showPetHeader();
+			 }
 			 break;
 		 case REFRESH_FEEDLIST_DATA:
 			 // refreshPetFeeds is the only sender of REFRESH_FEEDLIST_DATA, and it puts a
-			 // List<BlogBean> (possibly null) here.
-			 List<BlogBean> feedList = (List<BlogBean>) msg.obj;
-			 initFeedData(feedList);
+			 // List<BlogBean> (possibly null) here. A read overtaken by a later one is dropped.
+			 if(msg.arg1==mFeedReadId){
+				 List<BlogBean> feedList = (List<BlogBean>) msg.obj;
+				 initFeedData(feedList);
+			 }
 			 break;
 		case BlogMessageType.GET_PET_BLOG_LIST_SUCCESS:
 			refreshPetFeeds();
@@ -307,7 +332,14 @@
     private PetDetailAdapter mPetDetailAdapter;
     private LinearLayout mPetInfoLay;
     private ImageView rightArrow;
+    /** The pet on screen. Worker threads must not assign it; they send their result instead. */
     private PetInfo mPet = new PetInfo() ;
+    /**
+     * Numbers of the latest pet reload and the latest feed read. They are counted separately, so
+     * that a feed read never cancels a pet reload, and are used on the handler side only.
+     */
+    private int mPetReadId = 0;
+    private int mFeedReadId = 0;
     private boolean isFromFriend = false;
 
 
